Some favourites tests can pass without the behaviour they claim to check.

- **Spinner test:** the dropped-connection test accepts the idle state as proof that a failed refresh ended. That state is also what the layout reports before a refresh has started, so the check can succeed without any request being made.
- **Unblock test:** the blocked-company test never checks which company's detail the row opens. It also never checks that the block is gone from the store, although the header promises that removals are checked there.
- **Job removal test:** it does not show that the other favourite survives.

Each of these checks should prove the actual effect.

In the dropped-connection test, each SmartRefreshLayout gets autoRefresh, and the test asserts it returns true. The test then polls: each poll idles the main looper for 100 ms and returns as soon as getState() equals RefreshState.None. The weakness is that None is also the state before the refresh begins. If the layout defers the start, or the first idle has not yet moved the animation on, the very first poll sees None and the wait ends. The test then passes without the failed collect_list request ever running. The comment's claim that the failed request returns the layout to None is not what the code checks.

The fix is to make the wait prove that the layout left None before accepting None. A one-element boolean array holds the flag, because the lambda can only capture effectively final locals, and it needs no new import. The flag starts from the state read right after autoRefresh. It is set whenever a poll sees a state other than None after idling, and that poll returns false. A poll that sees None returns the flag.

For example, suppose autoRefresh returns true and the state is still None after the first 100 ms idle. Today that poll returns true at once. With the change, started[0] is false, so the wait goes on. It might see Refreshing on a later poll, set the flag, and then return true only when None comes back.

One edge case remains. If a whole refresh cycle fitted inside a single 100 ms idle, the flag would never be set and the wait would time out. That is a failure, not a false pass, which is the right side to err on. I rewrite the loop's comment to say what is now checked.

The blocked-company test calls clickRow and passes waitForStarted's intent straight into buildActivity. A row that opened the wrong screen or carried the wrong id would only surface later, and then indirectly. I keep the intent in a local. I assert that it targets CompanyDetailActivity and that its "id" extra is c.id, which is the same key the followed-companies test already reads from that activity's intent. Then I build the detail activity from it.

At the end of the blocked-company test, the list is reloaded and found empty, but the comp_black table is never consulted. The file header says that for removals the store key is checked to be gone. The job and part-time tests do this, so the unblock test should too. I add assertFalse on a.id + ":" + c.id in comp_black, the same key shape that fav wrote.

The job removal test deletes row 1 (j1) and asserts the list drops to one row and the j1 key is gone. It would still pass if the removal also deleted 乙's favourite on the server while the adapter only removed one row locally. After the count reaches 1, I assert two more things:
- Row 0 still reads 乙Java工程师.
- The key for 乙's job is still in job_fav, looked up again with first() for c2 rather than keeping a new local.

None of this changes the helpers or any other test. Every call used is already used in the file in the same way.

@@ -119,6 +119,9 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         // Removal is checked against the same uid:target key that fav wrote.
         assertFalse(server.store().table("job_fav").containsKey(a.id + ":" + j1));
+        // Only the clicked favourite may go: 乙's job stays as row 0 and its key stays in the store.
+        assertEquals("乙Java工程师", ((TextView) row(s, R.id.rv_recruit, 0).findViewById(R.id.tv_pos_name)).getText().toString());
+        assertTrue(server.store().table("job_fav").containsKey(a.id + ":" + first(JobApi.jobs(server.store()), c2)));
     }
 
     @Test
@@ -157,13 +160,19 @@
         failRoute("api/job/collect_list", true);
         failRoute("api/partjob/collect_list", true);
         for (SmartRefreshLayout refresh : spinners) {
-            // autoRefresh returning true shows a refresh started. Idling the main looper 100 ms
-            // per check lets the layout's timed steps run until the failed request returns it to
-            // the None state.
+            // autoRefresh returning true only shows a refresh was asked for, and None is also the
+            // state before it starts. So each check idles the main looper 100 ms and records any
+            // state other than None; None counts only once such a state was seen, meaning the
+            // failed request returned the layout to the None state.
             assertTrue(refresh.autoRefresh());
+            boolean[] started = {refresh.getState() != RefreshState.None};
             waitFor(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return refresh.getState() == RefreshState.None;
+                if (refresh.getState() != RefreshState.None) {
+                    started[0] = true;
+                    return false;
+                }
+                return started[0];
             });
         }
     }
@@ -192,7 +201,11 @@
         fav(a, "comp_black", c.id, "2026-01-01 10:00:00");
         ActivityController<UnLikeCompActivity> list = Robolectric.buildActivity(UnLikeCompActivity.class).setup();
         clickRow(list.get(), R.id.rvContent, 0);
-        CompanyDetailActivity d = Robolectric.buildActivity(CompanyDetailActivity.class, waitForStarted(list.get())).setup().get();
+        Intent detail = waitForStarted(list.get());
+        // The row must open the blocked company's own detail before it is unblocked there.
+        assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(c.id, detail.getStringExtra("id"));
+        CompanyDetailActivity d = Robolectric.buildActivity(CompanyDetailActivity.class, detail).setup().get();
         // Waits for the company name to load before opening the report dialog from the detail
         // screen.
         waitFor(() -> ((TextView) d.findViewById(R.id.tv_name)).getText().length() > 0);
@@ -204,5 +217,7 @@
         list.pause().resume();
         waitFor(() -> list.get().findViewById(R.id.tvNodata).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) list.get().findViewById(R.id.rvContent)).getAdapter().getItemCount());
+        // Unblocking is checked against the same uid:target key that fav wrote.
+        assertFalse(server.store().table("comp_black").containsKey(a.id + ":" + c.id));
     }
 }
